The medal wall screen shows the default student's avatar, but only as a small round picture that does nothing when tapped. A child or parent who wants a proper look at it has no way to get one here. Tapping the avatar should show the same picture enlarged and centred on a black full-screen view. A tap anywhere on that view, or the back key, should return to the medal wall. It must not outlive the screen, and repeated taps must not stack copies. Tapping the medal wall image must still close the screen.

The avatar on this screen is decoration only. One CommonUtils.loadImage call fills my_private_book_id_headerimage from the default student's head URL, and that is the last thing that happens to it. initClickListener registers the activity on medal_wall_image alone, and onClick knows a single id, R.id.medal_wall_image, for which it calls finish(). So the need is for a second tap target with its own action, plus something to show when it is hit.

I want the enlarged picture in a Dialog rather than in a new activity or in a hidden view of the layout. A new activity needs a manifest entry and a class of its own, which is a lot for one image. A hidden view means changing the layout resource and then teaching the screen that back sometimes closes the picture and sometimes the whole page. A Dialog handles back by itself, sits above the existing content, and leaves the layout alone. The platform theme Theme_Black_NoTitleBar_Fullscreen already gives the plain black background I am after.

Inside the dialog I use another CircleImageView, centred in a FrameLayout. Partly this keeps the enlarged avatar looking like the small one, and partly it means loadImage receives the same type of view it receives today, so I do not rely on what else it might accept. I also route both loads through one small method that takes the target view. The small and the large picture then always ask for the default student's head URL in the same way, and a later change to where the avatar comes from cannot reach one and miss the other.

The size comes from the display metrics: three quarters of the shorter side. On a 1080 by 1920 display that is 810 pixels, and on a 1280 by 720 one it is 540. Taking the shorter side means the circle fits in either orientation, where three quarters of the width would give 960 on the second display and run past its 720 pixel height. I load the picture after show(), when the view already belongs to a window, since an image loader probably wants to know the size of its target.

Two taps in quick succession are the first edge case. The second can arrive at the activity before the dialog's window takes over input, and without a check it would open a second dialog on top of the first, so that the user has to close it twice. I keep the current dialog in a field and return early while it is showing. Once it has been dismissed, isShowing() is false and the next tap builds a fresh one, which also picks up the head URL as it stands at that moment.

The second is the activity going away while the picture is open, for instance when it is recreated on rotation. A dialog left open then leaks its window, so onDestroy has to dismiss it before handing over to super. I do not reopen the picture after a recreation; the user lands on the medal wall and can tap again, and saving state for such a brief view is not worth the extra code.

Taking a tap with id R.id.medal_wall_image through the handler, finish() runs today and still runs afterwards, because that branch stays first and unchanged. Taking a tap on the avatar, nothing is registered for it now; afterwards the same handler falls to the second branch and opens the enlarged picture. One thing still to check is the layout: if the avatar overlaps the medal wall image, a tap there probably falls through and closes the screen today, and it will open the picture instead, which is what the task wants.

MyPrivateBookIdActivity starts this screen with a plain Intent and no extras, and that keeps working, since nothing new is expected from the caller and no dialog exists until the avatar is tapped. The class comment at the top says the click handler is attached to the image only, so it has to mention the avatar and the closing in onDestroy as well.

MedalWallActivityTest already sets the screen up through Robolectric, so it is the natural place for new cases. They should pin down that no dialog is open after setup, that clicking the avatar shows one without finishing the activity, that a second click while it is open keeps the same dialog, that clicking its content dismisses it, and that destroying the activity does so too. A click on the medal wall image should still finish the screen.

@@ -1,15 +1,20 @@
 /*
  * Shows the default student's name, score and avatar on a screen that closes when its medal wall
  * image is tapped. onCreate sets the layout, then initViews looks up the views and fills them from
- * UserInfoManager. initClickListener then attaches this activity as the image's click handler,
- * which needs initViews to have run first.
+ * UserInfoManager. initClickListener then attaches this activity as the click handler of that
+ * image and of the avatar, which needs initViews to have run first. Tapping the avatar opens it
+ * enlarged in a full-screen dialog; onDestroy closes that dialog if it is still open.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readnewhome;
 
+import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,8 @@
     private TextView readnewhome_nameid;
     private TextView mynewhome_sc;
     private CircleImageView my_private_book_id_headerimage;
+    // The enlarged avatar; null until the avatar is tapped for the first time.
+    private Dialog avatarPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
         // Appending an empty string turns the score into text, so an int value is not taken by
         // setText as a string resource id.
         mynewhome_sc.setText(UserInfoManager.getInstance().getDefaultStudent().getScore()+"");
-        CommonUtils.loadImage(my_private_book_id_headerimage, UserInfoManager.getInstance().getDefaultStudent().getHeadUrl());
+        loadAvatar(my_private_book_id_headerimage);
 
     }
 
@@ -62,6 +69,7 @@
     private void initClickListener() {
 
         medal_wall_image.setOnClickListener(this);
+        my_private_book_id_headerimage.setOnClickListener(this);
 
     }
 
@@ -72,6 +80,46 @@
 
         if (v.getId()==R.id.medal_wall_image){
             finish();
+        } else if (v.getId()==R.id.my_private_book_id_headerimage){
+            showAvatarPreview();
         }
     }
+
+    private void loadAvatar(CircleImageView target) {
+        CommonUtils.loadImage(target, UserInfoManager.getInstance().getDefaultStudent().getHeadUrl());
+    }
+
+    private void showAvatarPreview() {
+        // A quick second tap must not stack another preview on the first.
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            return;
+        }
+        // Measured on the shorter side, so the picture fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+
+        CircleImageView picture = new CircleImageView(this);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(picture, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarPreview.dismiss();
+            }
+        });
+
+        avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(content);
+        avatarPreview.show();
+        loadAvatar(picture);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+        }
+        super.onDestroy();
+    }
 }
